The service picker loses track of what the user chose when its list of services changes. If the services are loaded again in another order, or with one added or dropped, the highlight and the selected item move to whatever now sits in the old row, and the order can be placed for a different service. If the list gets shorter, the selection can point past its end. The chosen service should stay chosen for as long as it is listed, and the first service should count as selected when it is not. Listener behaviour should stay the same.

The adapter remembers the user's choice as a bare row number. mCheckedIndex starts at 0, setChosen overwrites it with the position it is given, getSelectedItem returns getItem(mCheckedIndex), and convert marks a row as selected when mCheckedIndex equals its adapter position. All of that agrees only while the list stays as it was when the choice was made. Nothing in these lines ties the number to the service that stood there, so once the data behind the adapter changes, the same number silently means something else.

This matters because of what the result is used for. BuyServiceActivity passes getSelectedItem().getId() straight into orderConfirm, so a wrong row is a wrong order and not just a misplaced highlight. The user would get little warning: the selector view moves along with the index on a full rebind, so the screen looks consistent while showing a service nobody picked. I do not know how often the activity reloads the list while it is open; that still has to be checked, but the adapter should not depend on it never happening.

Take a list with ids 1, 2 and 3, where the user picks the last row. mCheckedIndex becomes 2 and getSelectedItem gives id 3. Now the list is replaced by 3, 1, 2. Under the present lines the index is still 2, so getSelectedItem gives id 2. Under the new lines the adapter also knows that the chosen id is 3, sees that row 2 now holds id 2, searches for id 3, finds it at row 0 and returns that item. convert asks the same question, so the selector lands on row 0 too.

The second example is a list that shrinks. After the same choice the list becomes 1, 2. At present mCheckedIndex is 2 while the only rows are 0 and 1, so no row matches in convert and getItem(2) asks for an item beyond the end, which probably throws. With the new lines the bounds check rejects row 2, the search for id 3 finds nothing, and the result is row 0, the service with id 1. Falling back to the first row is the sensible answer because that is already what the adapter treats as selected before anybody has chosen.

The cause is identity, so I want to store the identity: the service id, together with a flag saying whether a choice has been made at all. The flag is there because I do not want to declare some id value impossible just to mean "nothing chosen". setChosenId already identifies services by their id and takes the first match, so the id is an established key here. I move that search into indexOfId, and both setChosenId and the new lookup use it. An id that matches nothing still leaves the selection alone, because indexOfId then gives -1 and setChosen is not called.

The obvious alternative is to catch the moment the list is replaced and correct mCheckedIndex there. That means overriding the data-setting methods of BaseQuickAdapter, and there are several ways to change its data, including altering the list in place. Missing one would bring the problem back. Working out the row when it is needed, in getCheckedIndex, covers every route without knowing which one was taken. The cost is at most a short scan per bound row, and only when the remembered row no longer fits.

I keep mCheckedIndex instead of relying on the id alone. If two entries ever shared an id, a pure id lookup would always answer with the first, so choosing the second would highlight the wrong row, which today's code does not do. Checking the remembered row first, and accepting it while it still carries the chosen id, preserves that case and also makes the usual path a single comparison. Only after the rows have moved does the first match decide between duplicates.

setChosen needs care in two spots. The previous row to rebind has to come from getCheckedIndex, read before the fields are overwritten; the raw field could be stale and leave an old highlight on screen. The id of the new choice is read before the listener runs, so it belongs to the service at that position even if the listener touches the data. The listener is still called first, with the same position, and while the old choice is still in place. I leave that order alone, since the activity registers a listener and may rely on it.

Two consequences deserve to be stated. While no choice has been made, the first row stays the selected one, whatever service a reload puts there. And a chosen service that disappears is not forgotten: if a later list contains it again, it becomes selected again, which seems right for a user who never picked anything else. The listener is not told about the fallback to the first row, just as it hears nothing today when the data changes underneath the index.

A test should choose the last of three services, reorder the list and expect getSelectedItem to keep its id, then drop that service and expect the first item. It should also pin down that a fresh adapter selects the first row, that an unknown id passed to setChosenId changes nothing, and that choosing the second of two entries with equal ids returns the second one. For the listener, one choice should give exactly one call with the new position, and getSelectedItem called inside it should still return the earlier service.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of services. mCheckedIndex is the selected position, and getSelectedItem,
- * setChosenId, taps and convert all go through it. setChosen tells the CheckListener first, then
- * rebinds only the old and new rows so their selector views update.
+ * Single-choice list of services. The choice is kept as the id of the service plus the row it was
+ * made on, so it follows the service when the list changes. getCheckedIndex turns it into a row of
+ * the current list for getSelectedItem, convert and setChosen. setChosen tells the CheckListener
+ * first, then rebinds only the old and new rows so their selector views update.
  */
 package com.telvefen.user.ui.adapter;
 
@@ -15,13 +16,49 @@
 
 public class BuyServiceAdapter extends BaseQuickAdapter<LawyerCenterBean.ServiceInfoBean, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Defaults to 0, so getSelectedItem returns the first item before any choice is made.
+     * Row the current choice was made on. It can be stale once the list has changed, so read it
+     * through getCheckedIndex.
      */
     private int mCheckedIndex = 0;
+    /**
+     * Id of the chosen service. Only meaningful while mHasChoice is true.
+     */
+    private int mCheckedId;
+    /**
+     * False until a choice is made. Until then the first item counts as selected.
+     */
+    private boolean mHasChoice = false;
     private CheckListener mCheckListener;
 
     public LawyerCenterBean.ServiceInfoBean getSelectedItem() {
-        return getItem(mCheckedIndex);
+        return getItem(getCheckedIndex());
+    }
+
+    /**
+     * Row of the chosen service in the current list. The row it was chosen on wins while it still
+     * holds that id, so items sharing an id stay distinct; otherwise the service is looked up by
+     * id. Falls back to the first row if the service is no longer listed.
+     */
+    private int getCheckedIndex() {
+        if (!mHasChoice) {
+            return 0;
+        }
+        if (mCheckedIndex < getData().size() && getItem(mCheckedIndex).getId() == mCheckedId) {
+            return mCheckedIndex;
+        }
+        return Math.max(indexOfId(mCheckedId), 0);
+    }
+
+    /**
+     * Position of the first item with this id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CheckListener {
@@ -33,11 +70,9 @@
      * stays where it was.
      */
     public void setChosenId(int id) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).getId() == id) {
-                setChosen(i);
-                break;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            setChosen(index);
         }
     }
 
@@ -67,7 +102,7 @@
         helper.setImageResource(R.id.ivServiceType, icon)
                 .setText(R.id.tvServiceName, item.getName())
                 .setText(R.id.tvServiceDesc, item.getContent());
-        helper.getView(R.id.viewSelector).setSelected(mCheckedIndex == helper.getAdapterPosition());
+        helper.getView(R.id.viewSelector).setSelected(getCheckedIndex() == helper.getAdapterPosition());
     }
 
     @Override
@@ -76,12 +111,15 @@
     }
 
     private void setChosen(int position) {
-        // The listener receives the new position while mCheckedIndex still holds the old one.
+        int chosenId = getItem(position).getId();
+        // The listener receives the new position while the old choice is still in place.
         if (mCheckListener != null) {
             mCheckListener.onItemChecked(position);
         }
-        int lastCheckIndex = mCheckedIndex;
+        int lastCheckIndex = getCheckedIndex();
         mCheckedIndex = position;
+        mCheckedId = chosenId;
+        mHasChoice = true;
         // Only the previous and new rows are rebound. Choosing the selected row again notifies it
         // twice.
         notifyItemChanged(lastCheckIndex);
